The replay step in DogEarLambda takes more reading than it should. It is a single forwarded call, but it sits among repeated qualifiers, a one-use local and a fully spelled-out class name. What happens to the changed flags is explained in three separate comments, and the class description sits above the package line, where documentation tools do not pick it up. Please simplify this so the replay reads as one plain call and each rule is stated once, beside the thing it describes. Behaviour must stay exactly the same, including the argument checks and the public fields.

The class has one job: hold the arguments of a DogEarIcon call and make that call again when the runtime hands it a Composer. The code that does this is small, but it is wrapped in more text than it needs. Before the call is reached, invoke casts the composer, checks the incoming flags, works out a flag value into a local and then explains the argument order. The call itself names its target by full package path and puts this. in front of each of the eight captured values.

The deeper cause is that the explanation is scattered. The Javadoc on changedFlags says only that the flags are reused on every replay. One comment in invoke says that the incoming Integer is not what gets passed on, a trailing one says what the check is for, and another gives a worked example of setting bit 0. To learn what finally happens to changedFlags, a reader has to join the field and the method. The rule about bit 0 is a fact about how the stored value is used, so I want it on the field, with invoke keeping only the remark about its own unused parameter.

The description of the class has a similar problem. It is an ordinary block comment above the package declaration, so it is not attached to the type and no Javadoc tool or editor hover shows it. I turn it into the class Javadoc. The warning that fields, constructor and call must change together concerns the whole class as well, and someone adding a field will probably start at the top rather than inside invoke, so it belongs in the same place.

For the call, I import DogEarJava and use its simple name, as the file already does for its other types. The parameters of invoke are composer and unusedFlags, and neither shares a name with a captured field, so the this. prefixes resolve no ambiguity and can go. The updatedFlags local is used once, directly below its assignment, so its expression can stand as the last argument. The order of arguments stays model, width, tokens, background, foreground, alpha, modifier, icon, composer, flags.

A more ambitious clean-up would be to declare the class as a Function2 of Composer, Integer and Unit, which would make both casts disappear. I decide against it. The class is public and today it is a Function2 of three Objects; code that assigns it to that type would stop compiling. Turning it into a record would shorten the boilerplate, but the captured values are public final fields and a record's fields are private, so any direct read would break. Neither gain is worth that in a change meant to be invisible.

Order of evaluation needs some care. The composer is cast first and the flags are checked second, and I keep it that way. That is why safeComposer survives as a local even though it too is used only once: casting it inside the argument list would move the cast after the flags check. With a composer of the wrong type and null flags together, the present code fails with a ClassCastException on the composer, and inlining would turn that into a NullPointerException.

Some values show that the flags are unaffected. With changedFlags of 4, the present lines compute 4 | 1, hand 5 to updateChangedFlags, store the result and pass it as the last argument. The new lines hand the same 5 to the same function and pass the result straight on. With changedFlags of 7, bit 0 is already set, so updateChangedFlags receives 7 either way. The field itself is never written in invoke, so anyone reading changedFlags still sees 4 or 7, without the extra bit.

The failure cases match too. Null for the flags still throws a NullPointerException from the same getClass expression before DogEarIcon is reached, and a value that is not an Integer still fails in the cast. I leave that expression alone rather than swap in Objects.requireNonNull, because the exception text could differ. Moving the flag computation into the argument list only places it after reads of final fields, which have no side effects.

A test, if one is wanted, should pin down what could slip unnoticed here: that the captured values arrive at DogEarIcon in the present order, background and foreground especially, since both are long and a swap would compile. It should also check that invoke returns Unit.INSTANCE, that the Integer passed in does not influence the flags sent on, and that null flags stop the replay before the call. Nothing outside this class should need to change, because its signature and fields keep their present form.

@@ -1,13 +1,10 @@
-/*
- * Captures the arguments of one DogEarIcon call so the Compose runtime can replay that call with a
- * Composer during recomposition.
- */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import com.dramelor.interop.DogEarJava;
 import com.dramelor.multiplatform.musette.components.DogEarKt;
 import com.dramelor.multiplatform.musette.components.DogEarVariantTokensImpl;
 import com.dramelor.multiplatform.musette.components.viewmodel.DogEarUiModel;
@@ -17,6 +14,13 @@
 
 import org.jetbrains.compose.resources.DrawableResource;
 
+/**
+ * Captures the arguments of one DogEarIcon call so the Compose runtime can replay that call with a
+ * Composer during recomposition.
+ *
+ * <p>The arguments are forwarded in constructor order, so adding a parameter means updating the
+ * fields, the constructor and the call in {@link #invoke} together.
+ */
 public final class DogEarLambda implements Function2<Object, Object, Object> {
     public final DogEarUiModel model;
     public final float width;
@@ -27,7 +31,9 @@
     public final Modifier modifier;
     public final DrawableResource icon;
     /**
-     * Changed flags from the captured call, reused on every replay.
+     * Changed flags from the captured call, reused on every replay. The replay sets bit 0 to force
+     * recomposition, so updateChangedFlags receives 5 for a stored 4, while a value that already
+     * has bit 0 set stays the same.
      */
     public final int changedFlags;
 
@@ -54,27 +60,21 @@
 
     @Override
     public Object invoke(Object composer, Object unusedFlags) {
-        // The incoming Integer is only null-checked; the flags actually passed come from the
-        // stored changedFlags.
         Composer safeComposer = (Composer) composer;
-        ((Integer) unusedFlags).getClass(); // Null check on the changed flags
-        // Worked example: changedFlags 4 becomes 5 before updateChangedFlags, while a value that
-        // already has bit 0 set stays the same.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1); // Forces recomposition of the call
+        // The incoming flags are only null-checked; the replay uses the stored changedFlags.
+        ((Integer) unusedFlags).getClass();
 
-        // Arguments are forwarded in constructor order, so adding a parameter means updating the
-        // fields, the constructor and this call together.
-        com.dramelor.interop.DogEarJava.DogEarIcon(
-                this.model,
-                this.width,
-                this.tokens,
-                this.background,
-                this.foreground,
-                this.alpha,
-                this.modifier,
-                this.icon,
+        DogEarJava.DogEarIcon(
+                model,
+                width,
+                tokens,
+                background,
+                foreground,
+                alpha,
+                modifier,
+                icon,
                 safeComposer,
-                updatedFlags
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
 
         return Unit.INSTANCE;
